When a staff imprest switches from local to foreign travel, the tab changes the currency to ID 100 but keeps the rate it already had. After local travel that rate is ONE, so the converted amount and tax base come out as though the foreign currency were the local one. Elsewhere on the tab, foreign travel leaves the rate empty, and it is never filled from the conversion rates already maintained in the system.

Foreign imprests should take the rate in force on the accounting date whenever one exists. When none exists, the tab should clear the stale rate and converted amounts, and ask the user to enter a rate.

The callouts on this tab pass the per-diem figures through a chain that ends in amt. That method multiplies TotalAmt by CurrencyRate and writes the result to ConvertedAmt and TaxBaseAmt. Everything therefore depends on CurrencyRate matching C_Currency_ID. Today only the overridden rate callout actually asks MConversionRate for a rate. setForeign, ComputedAmount, getPerDiem and setCurrencyRate each decide CurrencyRate from whatever happens to be on the tab.

The clearest failure is in setForeign. For travel type "1" it sets the schema currency and a rate of ONE. For any other type it only sets C_Currency_ID to 100 and calls amt straight away. Suppose the user first records local travel with TotalAmt 3000 and then changes the travel type. CurrencyRate is still ONE, so amt writes ConvertedAmt 3000.00 and TaxBaseAmt 3000.00 against the foreign currency. Nothing on the tab signals that the figure is wrong.

The other places that meet a foreign currency either give up or wait for the user. In ComputedAmount, when the currency differs from the window's base currency and the rate is null or zero, it returns an empty string without calling amt. In getPerDiem, a foreign match resets CurrencyRate to null and leaves it empty for entry. In setCurrencyRate, an empty rate for a foreign currency is simply left empty. The conversion rates that the rate callout would find are never consulted.

The rate callout itself already holds the right lookup. It reads C_Currency_ID, uses C_ConversionType_ID with 0 when empty, uses DateAcct with today when empty, and takes the client and org from the window context. It then calls MConversionRate.getRate towards the accounting schema currency. I will lift that into a private method, lookupCurrencyRate, which returns ONE for the schema currency and otherwise the raw result of getRate. Returning the raw result, rather than a cleaned-up one, lets rate() keep its exact rules. A null or zero result leaves CurrencyRate untouched, and a negative result is written back as null. It also lets every other caller apply its own acceptance test. Because C_Currency_ID is unboxed as it was in rate(), rate() fails the same way it does now when the currency is empty.

I considered making setForeign call rate() directly, since rate() already writes the field. But rate() keeps the existing value when no rate is found, and the existing value is precisely the stale ONE I want to get rid of. rate() also returns an empty string, so setForeign could not tell the user that nothing was found. A shared lookup with caller-side decisions fits better than chaining another callout.

With the helper in place, setForeign's foreign branch still sets currency 100 and then looks up the rate. A positive rate is written to CurrencyRate and amt runs as before. Taking the earlier example with a defined rate of 0.0078 and schema precision 2, ConvertedAmt becomes 23.40 instead of 3000.00. If the lookup finds nothing, or finds zero or a negative rate, I clear CurrencyRate, ConvertedAmt and TaxBaseAmt. I then return a message asking for a rate. amt would otherwise return early on the missing rate and leave the old 3000.00 in place, so the amounts have to be cleared here. If currency 100 happens to be the schema currency, the helper returns ONE and the branch behaves as the local one did for the rate.

In ComputedAmount, the foreign branch that now returns on a null or zero rate will try the lookup first. Only when that also yields null or zero does it return without calling amt. A found rate then passes the existing negative check and is written back before amt runs. A rate the user entered is never replaced, because the lookup happens only when the field is null or zero.

In getPerDiem, the foreign match still clears CurrencyRate along with everything else. It then fills in a positive rate from the lookup, but only when C_Currency_ID holds a value. getPerDiem does not set the currency itself, and unboxing an empty currency in the helper would throw. A null currency therefore keeps today's behaviour of an empty rate. The comment above that block says foreign travel leaves the rate empty for entry, and it has to say instead that a defined rate is filled in. The local branch is untouched.

In setCurrencyRate, an empty rate for a foreign currency is now looked up. If the lookup gives null or zero, the callout returns as it does today. Otherwise the result goes through the same rule as a typed rate: below zero or exactly 1 is cleared, anything else is kept. I keep that rule because it is the callout's deliberate guard against a leftover local ONE. A currency whose stored rate is exactly 1 will still be cleared, which matches what happens when a user types 1. One edge case remains here. setCurrencyRate and ComputedAmount compare the currency with the window's $C_Currency_ID, while the helper compares with the schema currency. These are probably the same value. If they differed, the helper would return ONE for a currency the callout treats as foreign, and setCurrencyRate would then clear it.

Several comments become false and need rewording. These are the class header sentence on who decides CurrencyRate, and the setForeign Javadoc saying foreign travel keeps its current rate. The ComputedAmount comment saying the callout stops when a foreign currency has no rate also changes. So do the getPerDiem comment and the setCurrencyRate Javadoc and inline comment on empty foreign rates. The rate() Javadoc now points to the shared lookup, which keeps the description of dates, conversion type and context.

A caller would notice several changes. setForeign can now return a new message and clear ConvertedAmt and TaxBaseAmt. CurrencyRate fills itself in getPerDiem, ComputedAmount and setCurrencyRate when the system has a rate. rate() returns and writes exactly what it does today. No method name or signature changes, and the helper is private.

Tests should pin down several cases. Switching from local to foreign travel with a defined rate must replace ONE with that rate and recompute ConvertedAmt. With no defined rate it must leave CurrencyRate, ConvertedAmt and TaxBaseAmt empty and return the message. ComputedAmount with an empty foreign rate must convert when a rate exists and stop silently when none does. setCurrencyRate with an empty foreign rate and a stored rate of 1 must still end with an empty rate. rate() must keep a prior value when the lookup finds nothing, and write null for a negative stored rate.

@@ -3,7 +3,9 @@
  * edits. Values move through tab fields: getPerDiem looks up a daily rate into DiemAmountComputed,
  * getDays fills Days, ComputedAmount multiplies the two into DiemAmount, TotalAmount adds
  * ExtraImprest into TotalAmt, and amt turns TotalAmt into ConvertedAmt and TaxBaseAmt through
- * CurrencyRate. setForeign, rate and setCurrencyRate decide CurrencyRate. The remaining callouts
+ * CurrencyRate. setForeign, rate and setCurrencyRate decide CurrencyRate; for a foreign currency
+ * they, like ComputedAmount and getPerDiem, take the conversion rate in force on DateAcct when one
+ * is defined. The remaining callouts
  * set budget, account and taxable flags from other fields. Most callouts return an empty string at
  * once for a null new value, and several also do nothing while another callout is running.
  */
@@ -39,8 +41,10 @@
 
 	/**
 	 * Travel type "1" uses the accounting schema's currency at rate ONE; any other travel type
-	 * gets currency ID 100 and keeps its current rate. In both cases amt then recomputes the
-	 * converted amount with the rate now on the tab.
+	 * gets currency ID 100 and the conversion rate in force on DateAcct (today when empty). When no
+	 * positive rate is defined for it, CurrencyRate, ConvertedAmt and TaxBaseAmt are cleared and the
+	 * user is asked to enter a rate. Otherwise amt then recomputes the converted amount with the
+	 * rate now on the tab.
 	 */
 	public String setForeign(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value) {
@@ -58,6 +62,18 @@
 			return amt(ctx, WindowNo, mTab, mField, value);
 		} else {
 			mTab.setValue("C_Currency_ID", 100);
+			// The rate left on the tab (ONE after local travel) does not belong to this currency,
+			// so it is replaced by the rate in force on DateAcct.
+			BigDecimal CurrencyRate = lookupCurrencyRate(ctx, WindowNo, mTab);
+			if (CurrencyRate == null || CurrencyRate.compareTo(Env.ZERO) <= 0) {
+				// Without a defined rate, the rate and the amounts converted with the old one are
+				// cleared until a rate is entered.
+				mTab.setValue("CurrencyRate", null);
+				mTab.setValue("ConvertedAmt", null);
+				mTab.setValue("TaxBaseAmt", null);
+				return " No conversion rate has been defined for the travel currency. Please enter the Currency Rate ";
+			}
+			mTab.setValue("CurrencyRate", CurrencyRate);
 			return amt(ctx, WindowNo, mTab, mField, value);
 		}
 
@@ -146,10 +162,13 @@
 			CurrencyRate = Env.ONE;
 		// If Conversion can occur - set multiplyRate
 		else {
-			// With a foreign currency and no rate yet, the callout stops here and amt is not
-			// called.
-			if (CurrencyRate == null || CurrencyRate.compareTo(Env.ZERO) == 0)
-				return "";
+			// With a foreign currency and no rate yet, the rate in force on DateAcct is taken. If
+			// none is defined, the callout stops here and amt is not called.
+			if (CurrencyRate == null || CurrencyRate.compareTo(Env.ZERO) == 0) {
+				CurrencyRate = lookupCurrencyRate(ctx, WindowNo, mTab);
+				if (CurrencyRate == null || CurrencyRate.compareTo(Env.ZERO) == 0)
+					return "";
+			}
 			if (CurrencyRate.doubleValue() < 0 || CurrencyRate == null)
 				CurrencyRate = null;
 		}
@@ -192,17 +211,22 @@
 	}
 
 	/**
-	 * Replaces the engine's rate callout with this tab's fields. It looks up the rate from the tab
-	 * currency to the schema currency on DateAcct, using today when that is empty. The conversion
-	 * type is 0 when empty, and the client and org come from the window context.
-	 */
-	@Override
-	public String rate(Properties ctx, int WindowNo, GridTab mTab,
-			GridField mField, Object value) {
-		if (value == null)
-			return "";
+	 * Looks up the multiply rate from the tab currency to the accounting schema currency on
+	 * DateAcct, using today when that is empty. The conversion type is 0 when empty, and the client
+	 * and org come from the window context. The schema currency itself gives ONE; for any other
+	 * currency the stored rate is returned as found, which may be null, zero or negative.
+	 * C_Currency_ID must hold a value.
+	 */
+	private BigDecimal lookupCurrencyRate(Properties ctx, int WindowNo,
+			GridTab mTab) {
 		Integer Currency_ID = (Integer) mTab.getValue("C_Currency_ID");
 		int C_Currency_ID = Currency_ID.intValue();
+		int C_AcctSchema_ID = Env.getContextAsInt(ctx, WindowNo,
+				"$C_AcctSchema_ID");
+		MAcctSchema as = MAcctSchema.get(ctx, C_AcctSchema_ID);
+		// If Entered currency equals base - multiplyRate is ONE
+		if (C_Currency_ID == as.getC_Currency_ID())
+			return Env.ONE;
 		Integer ConversionType_ID = (Integer) mTab
 				.getValue("C_ConversionType_ID");
 		// An empty conversion type is passed as 0 to the rate lookup.
@@ -210,27 +234,33 @@
 		Timestamp DateAcct = (Timestamp) mTab.getValue("DateAcct");
 		if (DateAcct == null)
 			DateAcct = new Timestamp(System.currentTimeMillis());
-		int C_AcctSchema_ID = Env.getContextAsInt(ctx, WindowNo,
-				"$C_AcctSchema_ID");
-		MAcctSchema as = MAcctSchema.get(ctx, C_AcctSchema_ID);
 		int AD_Client_ID = Env.getContextAsInt(ctx, WindowNo, "AD_Client_ID");
 		int AD_Org_ID = Env.getContextAsInt(ctx, WindowNo, "AD_Org_ID");
 		BigDecimal CurrencyRate = MConversionRate.getRate(C_Currency_ID,
 				as.getC_Currency_ID(), DateAcct, C_ConversionType_ID,
 				AD_Client_ID, AD_Org_ID);
 		log.fine("rate = " + CurrencyRate);
-
-		// If Entered currency equals base - multiplyRate is ONE
-		if (C_Currency_ID == as.getC_Currency_ID())
-			CurrencyRate = Env.ONE;
-		// If Conversion can occur - set multiplyRate
-		else {
-			// With no rate found, or a rate of zero, the existing CurrencyRate is left untouched.
-			if (CurrencyRate == null || CurrencyRate.compareTo(Env.ZERO) == 0)
-				return "";
-			if (CurrencyRate.doubleValue() < 0 || CurrencyRate == null)
-				CurrencyRate = null;
-		}
+		return CurrencyRate;
+	}
+
+	/**
+	 * Replaces the engine's rate callout with this tab's fields, taking the rate from the same
+	 * lookup the other callouts use: from the tab currency to the schema currency on DateAcct,
+	 * using today when that is empty, with conversion type 0 when empty and the client and org of
+	 * the window context.
+	 */
+	@Override
+	public String rate(Properties ctx, int WindowNo, GridTab mTab,
+			GridField mField, Object value) {
+		if (value == null)
+			return "";
+		BigDecimal CurrencyRate = lookupCurrencyRate(ctx, WindowNo, mTab);
+		// With no rate found, or a rate of zero, the existing CurrencyRate is left untouched.
+		if (CurrencyRate == null || CurrencyRate.compareTo(Env.ZERO) == 0)
+			return "";
+		// A negative rate is written back as null.
+		if (CurrencyRate.doubleValue() < 0)
+			CurrencyRate = null;
 		mTab.setValue("CurrencyRate", CurrencyRate);
 		return "";
 	}
@@ -390,7 +420,8 @@
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				// CurrencyRate is reset on every match. Local travel then fixes it at ONE and
-				// clears country and region, while foreign travel leaves it empty for entry.
+				// clears country and region, while foreign travel fills in the rate defined for
+				// the tab currency on DateAcct, or leaves it empty for entry when there is none.
 				mTab.setValue("CurrencyRate", null);
 				if (TravelType.equalsIgnoreCase("1")) {
 					mTab.setValue("DiemAmountComputed", rs.getBigDecimal(1));
@@ -401,6 +432,13 @@
 							+ rs.getBigDecimal(1) + "");
 				} else if (TravelType.equalsIgnoreCase("2")) {
 					mTab.setValue("DiemAmountComputed", rs.getBigDecimal(1));
+					if (mTab.getValue("C_Currency_ID") != null) {
+						BigDecimal foreignRate = lookupCurrencyRate(ctx,
+								WindowNo, mTab);
+						if (foreignRate != null
+								&& foreignRate.compareTo(Env.ZERO) > 0)
+							mTab.setValue("CurrencyRate", foreignRate);
+					}
 
 					log.warning(" Foreign Travel Diem Amount "
 							+ rs.getBigDecimal(1) + "");
@@ -434,8 +472,9 @@
 	}
 
 	/**
-	 * For the base currency, CurrencyRate is forced to ONE. For any other currency, a rate below
-	 * zero or exactly 1 is cleared and any other rate is kept. For example, a foreign currency
+	 * For the base currency, CurrencyRate is forced to ONE. For any other currency, an empty rate
+	 * is first filled from the conversion rate in force on DateAcct when one is defined; then a
+	 * rate below zero or exactly 1 is cleared and any other rate is kept. For example, a foreign currency
 	 * carrying rate 1 from local travel is cleared, so a real rate must be entered.
 	 */
 	public String setCurrencyRate(Properties ctx, int WindowNo, GridTab mTab,
@@ -460,9 +499,14 @@
 		}
 		// If Conversion can occur - set multiplyRate
 		else if (C_Currency != C_Currency_ID) {
-			// An empty rate for a foreign currency is left empty.
-			if (CurrencyRate == null)
-				return "";
+			// An empty rate for a foreign currency is looked up; with no rate, or a rate of zero,
+			// defined on DateAcct it is left empty.
+			if (CurrencyRate == null) {
+				CurrencyRate = lookupCurrencyRate(ctx, WindowNo, mTab);
+				if (CurrencyRate == null
+						|| CurrencyRate.compareTo(Env.ZERO) == 0)
+					return "";
+			}
 			if (CurrencyRate.doubleValue() < 0 || CurrencyRate.doubleValue() == 1
 					|| CurrencyRate == null) {
 				CurrencyRate = null;
